When this onboarding screen is recreated, for example on rotation, it rebuilds itself only from the values stored in UserPrefs. Answers picked but not yet saved with Next lose their state. A year chosen on a first visit still shows, but Next stays disabled. A stream changed to or away from "others" comes back in the wrong branch input mode. An open year list closes.

The screen should come back exactly as the user left it: the same stream, branch and year, the same branch mode, the same Next state, and the year list open if it was open.

Today the only restore path is in onCreate. It reads branch_category, branch and year_of_admission from UserPrefs. It sets branchSelected and gradYearSelected only when those stored values are non-empty. It switches to MODE_BRANCH_KEYBOARD_TYPE only when the stored stream equals "others", ignoring case. Nothing on the screen writes to UserPrefs until Next is pressed. So between picking answers and pressing Next, everything the user did lives only in fields of the activity: the three texts, branchInputMode, branchSelected, gradYearSelected and the panel flags. A recreation throws all of it away.

The texts themselves probably survive, because EditText views with ids normally keep their text in the view hierarchy state. That makes the failure worse rather than better, because the screen looks right while its state is wrong.

Take a first-time user with empty prefs. They pick stream "Engineering" and branch "Mechanical" from the lists, and a year such as "2021" from the year list. At that point gradYearSelected is true and Next is enabled. After a rotation, onCreate reads year_of_admission as "", so hasGradYear is false and gradYearSelected stays false. The year text "2021" is probably put back by the view, but refreshNextEnabled computes branchSelected && gradYearSelected as false. The user sees a filled form with a disabled Next. Reopening the year list and picking the same year again is the only way out.

The mode has the same issue. Suppose prefs hold "Others" and the user switches the stream to a regular one, which calls setBranchInputMode(MODE_BRANCH_LIST_SELECT). After recreation onCreate sees the stored "Others" and enters typing mode, with the drop-down icon gone. The reverse also fails. If the user picked "others" this session and has nothing stored, onCreate leaves branchInputMode at its list default with no drop-down behaviour matching the stream.

I want the in-progress values to win over the stored ones after recreation. The natural place is the activity's instance state. I'll override onSaveInstanceState to put the stream, branch and year texts into the bundle. The same bundle also gets branchInputMode, branchSelected, gradYearSelected and whether the year panel is open, all under new private keys. Bundle has putByte, so the mode keeps its byte type. The keys are private constants next to the mode constants.

The put-back side goes in onRestoreInstanceState rather than in onCreate. It runs after onCreate and after super.onRestoreInstanceState has let the views restore their own text. Restoring the view text calls setText, which fires both branch watchers. CollegeBranchTextWatcher reaches handleBranchTextChanged, which clears branchSelected. BranchNameTextWatcher, in typing mode, sets branchSelected from the length. If I restored my flags in onCreate, those later view restores would overwrite them. Doing it after super means my values are the last word.

Inside onRestoreInstanceState the order matters. First I apply the saved mode, but only if it differs from what onCreate chose. Both branches of setBranchInputMode call branchName.setText(""), and typing mode also closes the year panel and focuses the field. So the mode goes first, then the three texts, and then the two flags are assigned directly from the bundle. Assigning the flags after the texts is deliberate. The watchers fire again during branchName.setText and move branchSelected around, and the saved value must override that. After the flags I call refreshNextEnabled so Next reflects them.

refreshNextEnabled ORs in a trimmed length of two or more. A saved branchSelected of false with a long branch text still turns true. That is the same result the screen would have computed before the recreation, so nothing new appears there.

Last, if the year panel was open I call setGradYearSuggestionsVisible(true). Its entries are built locally in onCreate from the calendar, so they are already there.

I considered reopening the stream and branch panels too, but I'm leaving them closed. Their contents come from the college-branches request that onCreate starts. Right after recreation, streamBranches is a fresh empty LinkedHashMap and the adapters start empty. Opening them would show an empty list until the callback arrives.

For the same reason, branch suggestions for an in-progress stream are probably filled only by the callback. It seems to refresh the branch adapter depending on isBranchSelected. Whether it picks the right stream's list after recreation still has to be checked. This change does not alter the callback.

I also considered having onCreate read the bundle directly and choose between it and UserPrefs. That would duplicate the careful ignoreTextChange handling in the restore block. It would also still be undone by the later view restore. Putting the override after the framework's own restore is simpler and correct.

Edge cases. onRestoreInstanceState is only called with a non-null bundle, and every key is written unconditionally in onSaveInstanceState, so defaults are just a fallback. A mode value matching neither constant would be stored by setBranchInputMode with the views unchanged, which is existing behaviour. In edit mode nothing differs, since viewType comes from the intent and is rebuilt in onCreate. ignoreTextChange is already true when onCreate finishes and handleBranchTextChanged keeps it true, so the restore leaves it true.

Both new overrides are declared public. Widening from the framework's protected is always legal, and it stays safe if HomeActivity already widened them, as onCreate here is public.

Some comments become false and need updating. The field comment on gradYearSelected says it is set only by picking or restoring a saved year and that nothing clears it; the instance state restore can now set it to false. The header says onCreate restores from UserPrefs without mentioning recreation. The onCreate restore comment should point at the later override.

A test should pin this down. Pick a stream, a branch and a year with empty prefs, recreate the activity, and assert that nextAction is enabled and gradYearSelected is true. Pick "others", type a branch, recreate, and assert that branchInputMode is typing mode and the typed branch is still there. Open the year list, recreate, and assert that gradYearSuggestionsShown is true and the year container is visible.

@@ -7,6 +7,8 @@
  * field switches between a pick-from-list mode and a free-typing mode used for the "others"
  * stream. Next stays disabled until both a branch and a year are set, then saves changed values
  * and either returns a result (edit mode) or opens the next onboarding screen (add mode).
+ * Answers given but not yet saved survive recreation of the activity: they are kept in the
+ * instance state and put back after onCreate has restored the values from UserPrefs.
  */
 package com.fenroza.app.features.onboarding;
 
@@ -70,6 +72,17 @@
    */
   private static final byte MODE_BRANCH_LIST_SELECT = 102;
   private static final byte MODE_BRANCH_KEYBOARD_TYPE = 101;
+  /**
+   * Instance state keys for the answers given on this screen but not yet saved with Next, so a
+   * recreated activity shows them instead of the values last stored in UserPrefs.
+   */
+  private static final String STATE_STREAM_TEXT = "STATE_STREAM_TEXT";
+  private static final String STATE_BRANCH_TEXT = "STATE_BRANCH_TEXT";
+  private static final String STATE_GRAD_YEAR_TEXT = "STATE_GRAD_YEAR_TEXT";
+  private static final String STATE_BRANCH_INPUT_MODE = "STATE_BRANCH_INPUT_MODE";
+  private static final String STATE_BRANCH_SELECTED = "STATE_BRANCH_SELECTED";
+  private static final String STATE_GRAD_YEAR_SELECTED = "STATE_GRAD_YEAR_SELECTED";
+  private static final String STATE_GRAD_YEAR_PANEL_OPEN = "STATE_GRAD_YEAR_PANEL_OPEN";
   public LinearLayout nextAction;
   public EditText streamName;
   public EditText branchName;
@@ -109,7 +122,8 @@
    */
   public boolean branchSelected = false;
   /**
-   * Set only by picking a year or restoring a saved one; nothing here clears it.
+   * Set by picking a year or restoring a saved one; otherwise only onRestoreInstanceState
+   * changes it, putting back the value it had before the activity was recreated.
    */
   public boolean gradYearSelected = false;
   public byte branchInputMode = MODE_BRANCH_LIST_SELECT;
@@ -470,7 +484,8 @@
 
     // Restoring runs with ignoreTextChange false so the first restoring branch change that reaches
     // handleBranchTextChanged is passed over; it is set back to true afterwards in case no change
-    // consumed it.
+    // consumed it. When the activity is recreated, onRestoreInstanceState later replaces these
+    // values with the ones the user had not yet saved.
     ignoreTextChange = false;
 
     String branchCategory = UserPrefs.prefs.getString("branch_category", null);
@@ -537,6 +552,48 @@
 
     // Started last, after the adapters and listeners exist, with a callback holding this activity.
     ApiClient.apiService.getCollegeBranches(new CollegeBranchesCallback(this));
+  }
+
+  /**
+   * Keeps the texts, the branch input mode, both selected flags and whether the year panel is
+   * open, so unsaved answers survive a recreation such as a rotation.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_STREAM_TEXT, streamName.getText().toString());
+    outState.putString(STATE_BRANCH_TEXT, branchName.getText().toString());
+    outState.putString(STATE_GRAD_YEAR_TEXT, gradYear.getText().toString());
+    outState.putByte(STATE_BRANCH_INPUT_MODE, branchInputMode);
+    outState.putBoolean(STATE_BRANCH_SELECTED, branchSelected);
+    outState.putBoolean(STATE_GRAD_YEAR_SELECTED, gradYearSelected);
+    outState.putBoolean(STATE_GRAD_YEAR_PANEL_OPEN, gradYearSuggestionsShown);
+  }
+
+  /**
+   * Runs after onCreate has filled the fields from UserPrefs and after the views have put back
+   * their own text, so the values kept by onSaveInstanceState win. The mode goes first because
+   * switching modes clears the branch field; the flags go after the texts because the branch
+   * watchers change branchSelected while the text is set. Only the year panel is reopened, since
+   * the stream and branch lists depend on the college-branches request.
+   */
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    byte savedMode = savedInstanceState.getByte(STATE_BRANCH_INPUT_MODE, branchInputMode);
+    if (savedMode != branchInputMode) {
+      setBranchInputMode(savedMode);
+    }
+
+    streamName.setText(savedInstanceState.getString(STATE_STREAM_TEXT, ""));
+    branchName.setText(savedInstanceState.getString(STATE_BRANCH_TEXT, ""));
+    gradYear.setText(savedInstanceState.getString(STATE_GRAD_YEAR_TEXT, ""));
+
+    branchSelected = savedInstanceState.getBoolean(STATE_BRANCH_SELECTED, false);
+    gradYearSelected = savedInstanceState.getBoolean(STATE_GRAD_YEAR_SELECTED, false);
+    refreshNextEnabled();
+
+    if (savedInstanceState.getBoolean(STATE_GRAD_YEAR_PANEL_OPEN, false)) {
+      setGradYearSuggestionsVisible(true);
+    }
   }
 
   /**
